The client render checks look up renderers only for the two mob types the test names, and they only count three block entity renderers. A newly registered mob or block entity without a renderer would pass unnoticed. The block drawing check also covers a single tick with all three blocks present. It would still pass if blocks were drawn only on the first tick, or if a removed block kept being drawn. The checks should cover every type the mod registers, draws over several ticks, and a block that has been taken away.

Today `loadsTheClientSide` fetches renderers for `PIRATE_CLARK` and `REDHEADED_STILL_LIFE` by name and checks their shadow radii. For block entities it only asserts that `Main.BLOCK_ENTITY_RENDERERS` holds 3 entries. Nothing ties those renderers to what the mod actually registers. If another entity type appears under the mod's namespace without a renderer, no assertion touches it. The count check would also still pass if one of the three block entity types lacked a renderer while some other type had one.

I want an assertion for each registered type, reached through the registries the file already uses. `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(CapnClarks.id(block))` is already how the block test finds its types. I walk `getKeys()` of both `ForgeRegistries.ENTITY_TYPES` and `ForgeRegistries.BLOCK_ENTITY_TYPES` and keep the keys whose namespace is `CapnClarks.MODID`. For each kept key I assert that the matching map in `Main` returns a non-null renderer, with the key's text as the failure message so a failure names the type. That needs one new static import, `assertNotNull`.

I could have listed every type by hand, the way the two mob lines do now. That would miss exactly the case I care about, a type added later and forgotten. The existing shadow-radius and size assertions stay as they are, because they pin specific values the loop does not. This rests on the mod probably registering no entity type that is meant to go without a renderer. If it does, the loop is where that shows up, and that is what I want to learn.

The block test places the three blocks and records the buffer's `quads` count. It runs `tick 1` and asserts that the difference equals the sum of the baked models' `quadCount()`. That proves one tick draws each block once. It proves nothing about later ticks or about blocks that are gone. A renderer that drew only on the first frame would pass, and so would a block entity whose renderer outlived its block.

I extend the test after the existing assertion. It records `drawn` again, runs `tick 3` and expects exactly `3 * quads` more. It then runs `setblock -100 64 2 air`, which replaces the `underground_corpse` at index 2, records `drawn` only after that command, runs `tick 1`, and expects `quads` minus the corpse model's quad count. Recording after the setblock matters, because the existing lines also take `drawn` only after the setblock calls. I get the corpse count from `GeckoLibCache.getBakedModel(CapnClarks.id("geo/underground_corpse.geo.json")).quadCount()`. That is the same resource the loop already asserts for that block, so I need no extra bookkeeping inside the loop.

Two examples. Suppose the three models bake to 40, 60 and 100 quads, so `quads` is 200. Under the present lines only the first tick is checked, against 200. Under the new lines `tick 3` must add 600. After the corpse is removed, `tick 1` must add 100. If the corpse renderer lingered, the last step would show 200 and fail. If drawing stopped after the first tick, the second step would show 0 against 600.

Removing the corpse changes the shared world for `mobsAnimateByTheirState`. That test works around x 80 and x -80 at z 80 to 86, and near the origin. The poster trap at -100 64 0 stays, so whatever it already means for those mobs is unchanged. The corpse at z 2 is probably irrelevant to them. Still, this should be checked if the mob test ever begins to fail. `loadsTheClientSide` runs last and inspects renderer maps, not placed blocks, so the removal does not affect it.

The file header says the test checks that one tick draws exactly the three models' quads. After this change that sentence is incomplete, so I reword it to cover the repeated ticks, the removed block and the per-type renderer checks. The closing note about " missing " lines still holds and stays.

@@ -1,7 +1,9 @@
 /*
- * Checks on the client host what is loaded and drawn once Dev has joined: the registered
- * renderers, that one tick draws exactly the quads of the three block models, and the animation
- * names each mob logs as its state changes. Before joining, boot switches off the first-join video
+ * Checks on the client host what is loaded and drawn once Dev has joined: that every entity and
+ * block entity type of the mod has a renderer, that one tick draws exactly the quads of the three
+ * block models, that later ticks draw them again each tick, that a block replaced by air is no
+ * longer drawn, and the animation names each mob logs as its state changes. Before joining, boot
+ * switches off the first-join video
  * and block breaking. The two @Order tests share one world in that order, and loadsTheClientSide,
  * which has no order, runs after them under JUnit's default. After all tests, no line in the whole
  * kept log may contain " missing ".
@@ -9,6 +11,7 @@
 package com.evtenia.capnclarks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,17 @@
 		assertEquals(0.65F, Main.ENTITY_RENDERERS.get(ModEntityTypes.PIRATE_CLARK.get()).shadowRadius());
 		assertEquals(0.75F, Main.ENTITY_RENDERERS.get(ModEntityTypes.REDHEADED_STILL_LIFE.get()).shadowRadius());
 		assertEquals(3, Main.BLOCK_ENTITY_RENDERERS.size());
+		// every entity and block entity type the mod registers has a renderer
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (id.getNamespace().equals(CapnClarks.MODID)) {
+				assertNotNull(Main.ENTITY_RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+			}
+		}
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			if (id.getNamespace().equals(CapnClarks.MODID)) {
+				assertNotNull(Main.BLOCK_ENTITY_RENDERERS.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)), id.toString());
+			}
+		}
 	}
 
 	@Test
@@ -91,6 +105,19 @@
 		TestHost.run("tick 1");
 		assertTrue(quads > 0);
 		assertEquals(quads, Main.BUFFER.quads - drawn);
+
+		// Three more ticks draw the three blocks once per tick, three times in all.
+		drawn = Main.BUFFER.quads;
+		TestHost.run("tick 3");
+		assertEquals(3 * quads, Main.BUFFER.quads - drawn);
+
+		// Once the corpse at z 2 is replaced by air, a tick draws only the other two blocks.
+		int corpse = GeckoLibCache.getBakedModel(CapnClarks.id("geo/underground_corpse.geo.json")).quadCount();
+		TestHost.run("setblock -100 64 2 air");
+		drawn = Main.BUFFER.quads;
+		TestHost.run("tick 1");
+		assertTrue(corpse > 0);
+		assertEquals(quads - corpse, Main.BUFFER.quads - drawn);
 	}
 
 	@Test
